When a call reaches a logged-in user while the app has no valid top activity, the VIDEO_CHAT_RECEIVED event is never sent to either tracker. The event is meant to say that a call was received, but today it only says that the answer screen could be opened, so received calls are undercounted in exactly the cases where the user never saw them.

Please report the event for every received call that has a relation user, even if the screen cannot be shown. The event's name and parameters, and the conditions for opening the screen, should stay as they are.

The current order in onUserLoaded is what causes the undercount. The method asks CCApplication for the top activity first and returns at once if ActivityNavigator.isActivityInvalid says it is unusable. The VIDEO_CHAT_RECEIVED reporting sits below that return, so it depends on a condition that has nothing to do with whether a call arrived. The comment on the check even says that an invalid activity ends the flow with no tracking and no screen. The second half of that is reasonable, because openVideoAnswer takes the activity as its first argument. The first half is the fault, since neither tracker call takes an activity at all, only strings.

Take a conversation whose relation user has uid 42 and manage app id 7. With a valid top activity, both trackers get VIDEO_CHAT_RECEIVED with talent_uid "42", from "normal" and with_dwh_app_id "7", and then the answer screen opens. With an invalid top activity, the present lines return early, and neither tracker hears anything. Under the new order, the second case sends that same event with those same values to both trackers and then stops without a screen. The first case gives the same events followed by the same screen, so only the failing path changes.

I want the reporting to run first, before the activity is looked up. The smallest way would be to slide the whole block above the check, but then a method whose main job is deciding whether to open a screen starts with a long stretch of parameter lists. I prefer moving the block into a private method, trackVideoChatReceived, and calling it on the first line of onUserLoaded. The callback then reads as report, check, open, and the independence of the report from the check is plain. Another option is to report inside the early return as well as after it, but that would repeat both tracker calls and invite the two copies to drift apart.

The condition on the relation user has to move along with the block unchanged. The event takes its uid and app id from the RelationUserWrapper, so with a null conversation or a null relation user there is nothing to put in it, and no event goes out, as now. That condition guards tracking only: the screen still opens in those cases if the activity is valid. The present comment explains both facts in one sentence, so I split it, keeping the tracking part beside the new method and the screen part beside the openVideoAnswer call.

Looking up the top activity after reporting rather than before is also the better order for the screen, because the validity check stays right next to the lookup and nothing runs between the lookup and its use except that check. The trackers do now run before the lookup, but they already ran before openVideoAnswer on the successful path, so an exception from one of them would keep the screen from opening there just as it does today. I see no reason to add handling for that here.

What people will notice is in the numbers: the event count will probably rise, because calls that arrived with no usable activity start to appear. Anyone who reads this event as "answer screen opened" would have to adjust, and that is worth checking with whoever uses the reports. I also still have to check whether a call dropped for lack of an activity is ever run through this flow again, since it would then be counted once per attempt. On the calling side, ConversationFetchedHandler passes a new UserFetchedCallback to CurrentUserHelper's get, and that keeps working because the constructor is left alone.

A test should pin down three cases. With an invalid activity and a relation user present, each tracker receives exactly one event with the expected three parameters, and openVideoAnswer is not called. With a valid activity and a relation user, the same events go out and the screen opens once. With a valid activity and a null conversation, no event is sent and the screen still opens. The file's opening comment and the comment on the validity check both need rewording, since they would otherwise describe the old coupling.

@@ -1,7 +1,7 @@
 /*
  * Final step of opening a call for a logged-in user. Once the current user loads, it reports a
- * VIDEO_CHAT_RECEIVED event to two trackers and opens the video answer screen with the channel
- * data held by the ConversationFetchedHandler.
+ * VIDEO_CHAT_RECEIVED event to two trackers and then, if the top activity is valid, opens the
+ * video answer screen with the channel data held by the ConversationFetchedHandler.
  */
 package com.renmeto.videochat.app.helper;
 
@@ -32,14 +32,29 @@
      */
     @Override
     public void onUserLoaded(OldUser user) {
+        // The call counts as received even if the screen cannot be opened below.
+        trackVideoChatReceived();
+
         Activity activity = CCApplication.getInstance().getTopActivity();
-        // An invalid top activity ends the flow with no tracking and no screen.
+        // An invalid top activity ends the flow with no screen.
         if (ActivityNavigator.isActivityInvalid(activity)) {
             return;
         }
 
-        // Tracking needs a relation user, but the screen below still opens when the conversation
-        // or its relation user is null.
+        // The screen opens even when the conversation or its relation user is null.
+        ActivityNavigator.openVideoAnswer(activity,
+                conversationWrapper,
+                conversationFetchedHandler.channelKey,
+                conversationFetchedHandler.channelName,
+                false,
+                conversationFetchedHandler.accept);
+    }
+
+    /**
+     * Reports the received call to both trackers. Tracking needs a relation user, so nothing is
+     * sent when the conversation or its relation user is null.
+     */
+    private void trackVideoChatReceived() {
         if (conversationWrapper != null && conversationWrapper.getRelationUser() != null) {
             RelationUserWrapper wrapper = conversationWrapper.getRelationUser();
             AppConfigHelper.getInstance().logEventWithThreeParams("VIDEO_CHAT_RECEIVED",
@@ -53,12 +68,5 @@
                     "from", "normal",
                     "with_dwh_app_id", String.valueOf(wrapper.getManageAppId()));
         }
-
-        ActivityNavigator.openVideoAnswer(activity,
-                conversationWrapper,
-                conversationFetchedHandler.channelKey,
-                conversationFetchedHandler.channelName,
-                false,
-                conversationFetchedHandler.accept);
     }
 }
